The information-window test assumes the info frame is found. If GateCare opens nothing, or opens a frame of another shape, the test fails with a bare NullPointerException that says nothing about which windows were open. A failed close check is just as silent. Both should fail with a message that explains what went wrong.

In viewInformationShowsTheSelectedGateAndClosesOnlyItsFrame the loop over Window.getWindows() sets info only for a visible Frame whose single component is a TextArea. When no window matches, info stays null, and the next line calls info.getComponent(0) and throws a NullPointerException. The failure then points at the cast and the dereference, not at the real cause. That cause could be that the command did nothing, that the frame is hidden, or that it has an extra component. The later assertFalse(info.isDisplayable()) has no message either, so a frame that ignores WINDOW_CLOSING shows up only as an unlabelled assertion error.

I want the test to say what it saw. While the loop already visits each window, it can also record a short description of it: the simple class name, the title for frames, whether it is visible, and for frames the component count. Those include the visibility and component count that the match condition tests, but not the type of the component. After the loop, an assertNotNull with that description turns the null case into a readable failure. I prefer this to printing to the console because the text then appears only when something is wrong, and it lands in the assertion report where JUnit shows it. The matching rule itself does not change, including "last match wins", so every check stays as strict as before. The null case only gets a clear failure in place of an exception.

One example is a run where the command opens nothing. Today the test ends in a NullPointerException at the getText line. With the new lines it fails with "no visible frame holding only a TextArea; windows:" followed by entries such as Frame "..." (hidden, 1 components), one for each window seen. That names every window's class and visibility, and for frames the title and component count. When the frame is found, the description is built but never shown, and the text and close assertions run exactly as now. The close check gets the message "info frame still displayable after WINDOW_CLOSING".

The only other change needed is the static import of assertNotNull, placed alphabetically among the existing Assert imports.

@@ -9,6 +9,7 @@
 import static Quark2.TestSupport.assertState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -145,15 +146,23 @@
         press("View Information about selected Gate");
         Frame info = null;
         // The info frame is taken to be the visible frame whose only component is a TextArea; if
-        // several match, the last one wins.
+        // several match, the last one wins. Every window seen is described, so that a missing info
+        // frame is reported together with what was open instead.
+        StringBuilder seen = new StringBuilder();
         for (Window w : Window.getWindows()) {
+            seen.append(' ').append(w.getClass().getSimpleName());
+            if (w instanceof Frame) seen.append(" \"").append(((Frame) w).getTitle()).append('"');
+            seen.append(w.isVisible() ? " (visible" : " (hidden");
+            if (w instanceof Frame) seen.append(", ").append(((Frame) w).getComponentCount()).append(" components");
+            seen.append(')');
             if (w instanceof Frame && w.isVisible() && ((Frame) w).getComponentCount() == 1
                     && ((Frame) w).getComponent(0) instanceof TextArea) info = (Frame) w;
         }
+        assertNotNull("no visible frame holding only a TextArea; windows:" + seen, info);
         assertEquals("<Hadamard targetqubit=\"1\"/>", ((TextArea) info.getComponent(0)).getText());
         // Delivers the close request as the window system would; a frame stops being displayable
         // only once it is disposed.
         info.dispatchEvent(new WindowEvent(info, WindowEvent.WINDOW_CLOSING));
-        assertFalse(info.isDisplayable());
+        assertFalse("info frame still displayable after WINDOW_CLOSING", info.isDisplayable());
     }
 }
